The top-up adapter loses track of its own selection. When the amount list is loaded again, the chosen index survives but every row is drawn unselected. Asking for that same index again then does nothing, so no option is ever highlighted. An index outside the list, including the one a detached row reports, is still accepted, which can silently clear the choice or point it at nothing. After a reload, the chosen option should follow the same amount and bonus when the new list still offers it. Bad indices should be ignored, and a change of choice should redraw only the affected rows.

The adapter stores the choice in two places. `selectedPosition` holds the chosen index, and `checkedStates` holds a flag per row. `convert` reads only the map, while `getSelectedItem` and `getSelectedPosition` read only the index. The two are supposed to move together in `selectPosition`, but `s1` breaks that. It replaces `checkedStates` with a fresh, empty map sized to the new list and leaves `selectedPosition` as it was. From that point the map says nothing is selected and the index says something is.

The screen that uses this adapter shows how it goes wrong. It calls `s1` with the amount list and then `selectPosition(2)`. On a second load the index is already 2, so the early return for "same entry again" fires. No row is drawn as selected, yet `getSelectedItem` still hands back the third entry and the payment goes through for an option the user cannot see highlighted. Take a list of 600/60, 1000/100 and 3000/300 loaded twice. Today the second load ends with `selectedPosition` at 2, an empty map and no highlight. With the change, the reload finds 3000/300 at index 2 and keeps the choice there. That row is drawn selected, and the following `selectPosition(2)` is a harmless no-op.

The second weakness is that `selectPosition` trusts its argument. A row that has been detached reports -1 from `getBindingAdapterPosition`. If a tap on it arrives while index 1 is chosen, today's code writes true under key -1 and false under key 1, then stores -1. A stray tap therefore clears the selection. That contradicts the comment saying a tap cannot clear it. An index past the end is stored just as readily, and only `getSelectedItem` hides it by returning null. I want both cases rejected at the door, keeping whatever choice was there before.

Rather than patch `s1` to rebuild the map from the index, I would drop the map entirely. Nothing needs per-row flags when only one row can ever be selected. `convert` can compare the row's binding position with `selectedPosition`. One source of truth cannot drift from itself, and this also removes the null map that `convert` would hit if it ran before any `s1` call. There is one edge to respect. When nothing is chosen, `selectedPosition` is -1, and a holder reporting -1 would compare equal. The comparison therefore also requires the index to be above -1.

To carry the choice across a reload, I need to know what was chosen, not just where. An `AmountEntity` is identified here only by `amount` and `extraAmount`, the two values the row displays. So `selectPosition` records both into int fields alongside the index. `s1` then looks through the incoming list for the first entry with the same pair before handing it to `super.s1`. That order matters: the superclass call presumably triggers the rebind, and the rows must see the settled index when they draw. If there is no match, or the list is null, the index becomes -1 and every row reads as unselected, as today. I keep the recorded values in int fields rather than holding the entity itself. Comparing through an int field works whether the entity exposes primitives or boxed numbers, and it does not depend on how `AmountEntity` defines equality, which I would still have to check.

Matching on the pair instead of the old index is deliberate. A reloaded list may be reordered or shortened. Keeping index 2 over a two-item list reproduces exactly the null-item situation the adapter guards against. Keeping index 2 over a reordered list would silently switch the user to another price. If the same price and bonus appear twice, the first one wins. The rows look identical, so either is an honest choice.

The redraw in `selectPosition` is also heavier than it needs to be. It calls `notifyItemChanged` on the old row and then `notifyDataSetChanged`, which rebinds everything anyway and makes the first call pointless. With the flag derived from the index, the index must be updated before any notification. After that, only the previous row and the new row need `notifyItemChanged`. This keeps the existing assumption that binding positions equal data indices, which `getSelectedItem` already relies on.

`getSelectedItem` keeps its bounds check. The index can no longer be set out of range, but the list can still shrink through other adapter calls after a choice is made. The comment there needs rewording so it no longer suggests the stored index is routinely past the end.

For the caller, one difference is visible. When the loaded list has two or fewer entries, `selectPosition(2)` now leaves the index at -1 on a first load, or at the carried-over match on a reload, instead of storing 2. On a first load the caller's guard tests both `getSelectedPosition() == -1` and a null item, so it still lands in the same branch. On a reload it now pays for the option that is actually highlighted, which is the point.

The unused private `handleItemClick` and the public `onItemClick` both route through `selectPosition`. They pick up the range check without change, so a stale click from either path is ignored as well.

The block comment at the top describes the map, its sizing in `s1`, and the paired updates. All of that stops being true, so it has to describe the single index and the carry-over on reload instead. The `SparseBooleanArray` import goes with the field.

A test should pin down several things. After `s1` with list A, `selectPosition(2)`, then `s1` with A again, `getSelectedPosition` is 2 and row 2 binds as selected. Reloading with a list where the chosen pair moved to index 0 moves the choice to 0. Reloading with a list lacking the pair yields -1 and a null item. `selectPosition(-1)` and `selectPosition(size)` leave the current choice untouched. With nothing chosen, a holder at -1 does not bind as selected.

@@ -1,15 +1,15 @@
 /*
- * Lists top-up amount options and tracks a single chosen entry. checkedStates keeps a selected
- * flag per position, and selectedPosition keeps the chosen index, which is -1 when nothing is
- * chosen. Both are updated together in selectPosition. checkedStates is created only inside the
- * data-setting override, so it is sized to the new list.
+ * Lists top-up amount options and tracks a single chosen entry. selectedPosition is the only
+ * record of the choice and is -1 when nothing is chosen; each row reads its selected flag by
+ * comparing its binding position with it. The amount and bonus of the chosen entry are kept as
+ * well, so that replacing the list through the data-setting override carries the choice over to
+ * the matching entry of the new list, or clears it when the new list has no such entry.
  */
 package com.bridato.shortvideo.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +31,14 @@
  */
 public class PayAdapter extends BaseQuickAdapter<AmountEntity, BaseViewHolder> {
 
-    private SparseBooleanArray checkedStates;
+    private int selectedPosition = -1;
 
-    private int selectedPosition = -1;
+    /**
+     * 选中项的金额与赠送,用于刷新列表后恢复选中
+     */
+    private int selectedAmount;
+
+    private int selectedExtra;
 
     public PayAdapter() {
         super(R.layout.item_pay);
@@ -72,9 +77,11 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, AmountEntity item) {
-        // The selected state comes from checkedStates by binding position, so a recycled view
-        // shows the flag of its current row.
-        boolean selected = checkedStates.get(viewHolder.getBindingAdapterPosition());
+        // The selected state is derived from selectedPosition by binding position, so a recycled
+        // view shows the flag of its current row. A row reporting -1 is never selected, even when
+        // nothing is chosen.
+        boolean selected = selectedPosition > -1
+                && viewHolder.getBindingAdapterPosition() == selectedPosition;
         viewHolder.itemView.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new PayItemClickListener(this, viewHolder));
 
@@ -86,8 +93,8 @@
      * 获取当前选中充值选择
      */
     public AmountEntity getSelectedItem() {
-        // Returns null both when nothing is chosen and when a stored index is beyond the current
-        // list size.
+        // Returns null when nothing is chosen. The bounds check also covers a list that shrank
+        // through other adapter calls after the choice was made.
         if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return null;
         }
@@ -104,24 +111,46 @@
 
     public void selectPosition(int position) {
         // Selecting the current entry again does nothing, so a tap cannot clear the selection.
-        if (selectedPosition == position) {
+        // A position outside the list, such as the -1 a detached row reports, is ignored as well,
+        // and the previous choice stays.
+        if (selectedPosition == position || position < 0 || position >= getData().size()) {
             return;
         }
-        // The new entry is marked before the old one is cleared. selectedPosition is updated only
-        // after the full rebind, so the old index is still available for clearing.
-        checkedStates.put(position, true);
-        if (selectedPosition > -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        final int previous = selectedPosition;
+        final AmountEntity item = getData().get(position);
+        // The index is updated before any rebind, because rows derive their flag from it.
+        selectedPosition = position;
+        selectedAmount = item.amount;
+        selectedExtra = item.extraAmount;
+        // Only the rows whose flag changes are rebound.
+        if (previous > -1) {
+            notifyItemChanged(previous);
         }
-        notifyDataSetChanged();
-        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 在新列表中查找与当前选中项金额和赠送都相同的位置
+     */
+    private int findMatchingPosition(@Nullable List<AmountEntity> data) {
+        if (selectedPosition < 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final AmountEntity item = data.get(i);
+            if (item != null && item.amount == selectedAmount && item.extraAmount == selectedExtra) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void s1(@Nullable List<AmountEntity> data) {
-        // A null list gives an empty map, and every position then reads as not selected.
-        checkedStates = new SparseBooleanArray(data == null ? 0 : data.size());
+        // The choice moves to the first entry of the new list with the same amount and bonus, or
+        // is cleared when there is none. A null list clears it, and every row reads as not
+        // selected. The index is settled before the rebind so rows draw the right flag.
+        selectedPosition = findMatchingPosition(data);
         super.s1(data);
     }
 }
